The brand selection test touches one letter, M, and stops there. A letter index that only ever jumps down the list would still pass. Check as well that touching A afterwards brings the list back to where it started, with the same brand at the top. If the index lacks a wanted letter, the test should fail with a message saying so, not crash.

The test checks that the list starts in the A group, finds the M cell by walking the index children, touches its middle and expects the first row to carry the M title and a brand starting with M. That is one jump, from the top downwards. People also overshoot and go back, and nothing here exercises that. If the index could only move the list forward, every present assertion would still hold.

The search for the cell is written inline and fixed to M, so a second touch would mean copying the loop, the position formula and the event. I prefer a small helper that takes the letter, with the test calling it once for M and once for A. Looping over every letter is tempting, but some letters may have no brands, and what the screen does then is a separate question. A is a safe target, because the test already asserts that the list begins with it.

For the return I don't want to assert that the brand name starts with A. A group could probably hold names written in another script, and the fixture would then decide the result. Instead I remember the first brand before any touch and expect exactly that brand again, next to the A title. This is also stricter, since landing in the middle of the A group shows a different brand. The list needs laying out again after the second touch, just as after the first, before its children can be read.

The position formula stays the same. With 26 cells over 520 pixels and M at index 12, y is 250 both now and afterwards; A at index 0 gives 10. Suppose the M touch works but the A touch is ignored: today the test passes, because it never tries A, whereas with the second touch the title reads M where A is expected and the test fails. The second touch is another ACTION_DOWN of the same form, at a different height. I assume the screen reacts to each such event on its own, as it does to the first; that still has to be confirmed by running the test.

The present loop also has no upper bound. If no cell reads M, getChildAt eventually returns null and the test dies with a NullPointerException that says nothing about the index. Now that the letter is an argument, the helper should stop at the child count and assert that it found a cell, so a missing M gives "the index has no letter M". All the existing M checks stay as they are, and the new checks follow them, so a failure in the downward jump is still reported first.

@@ -161,13 +161,9 @@
 		waitFor(() -> index.getChildCount() > 0 && index.getHeight() > 0 && brands.getChildCount() > 0);
 		assertEquals("A", titles(brands, R.id.title_layout).get(0));
 
-		int m = 0;
-		while (!((TextView) index.getChildAt(m)).getText().toString().equals("M"))
-			m++;
-		// The touch aims at the middle of the M cell. For example, with 26 letters over 520 pixels
-		// and M at index 12, y = 12.5 × 520 / 26 = 250.
-		float y = (m + 0.5f) * index.getHeight() / index.getChildCount();
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, y, 0));
+		// The brand that heads the list before any touch is the one the A cell must bring back.
+		String top = titles(brands, R.id.item_title).get(0);
+		touchLetter(index, "M");
 		// After the jump, the list is laid out again so that its first child is the M group's
 		// first row.
 		layout(brands);
@@ -176,6 +172,25 @@
 		assertEquals("M", ((TextView) first.findViewById(R.id.title_layout)).getText().toString());
 		// The first visible row then heads the M group, and its brand name starts with M.
 		assertTrue(((TextView) first.findViewById(R.id.item_title)).getText().toString().startsWith("M"));
+
+		// The index must lead back up as well: A shows the start of the list again, with the same
+		// brand on top as before the first touch.
+		touchLetter(index, "A");
+		layout(brands);
+		assertEquals("A", titles(brands, R.id.title_layout).get(0));
+		assertEquals(top, titles(brands, R.id.item_title).get(0));
+	}
+
+	/** Touches the middle of a letter's cell in the letter index; fails if the index lacks that letter. */
+	private static void touchLetter(LinearLayout index, String letter) {
+		int at = 0;
+		while (at < index.getChildCount() && !((TextView) index.getChildAt(at)).getText().toString().equals(letter))
+			at++;
+		assertTrue("the index has no letter " + letter, at < index.getChildCount());
+		// For example, with 26 letters over 520 pixels and M at index 12,
+		// y = 12.5 × 520 / 26 = 250.
+		float y = (at + 0.5f) * index.getHeight() / index.getChildCount();
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, y, 0));
 	}
 
 	/** The titles the server holds for a category's products (of one brand, unless 0), newest first. */
